Dismissing the update banner is final today: one stray tap hides it, and nothing offered next to the dismissal takes it back, so the user can miss a version they meant to install. Let the screen offer an undo. It should be able to tell which banner was hidden last while that can still be undone, bring that banner back, and end the offer while leaving the banner hidden. Banners dismissed earlier stay hidden. Starting a download or an install also ends the offer. Dismissing itself should hide the banner just as it does now.

The dismissal is a one-way step at present. dismissBanner reads the banner out of the current MainState, and if there is one, it adds the banner's id to the set held in filterState. The set starts empty in the constructor and feeds the combined state. Beside that call there is no counterpart that takes an id out again, and no record of which id went in last.

That matters because the id names the version. A later version's banner still shows, but the one just hidden does not come back through anything these methods offer. A user who brushes the close control by accident therefore loses the reminder for that version, probably for as long as this view model lives. An undo is the usual answer to a cheap, accidental tap, and it suits this class because this class owns the dismissed ids.

A caller could in principle rewrite filterState itself, since the field is public. I do not want a screen to do that. It would have to remember the banner, know that the set holds ids, and cast the raw flow value. It would also lose its memory when the screen is rebuilt, for example on rotation, while the view model and its set carry on. So the last dismissal should be remembered here, next to the set it changed.

I keep one extra state flow holding the UpdateNotification hidden last, or null when there is nothing to undo. It is private and exposed read-only as restorableBanner, so a screen can observe the offer but cannot invent one. I hold the whole banner rather than a bare id or a boolean, because a message offering the undo may want to say what it hid, and the id needed for the undo is on the same object.

Undoing is then restoreBanner: take the remembered banner, remove its id from the set with SetsKt.minus, the mirror of the SetsKt.plus used for dismissing, and clear the offer. Clearing the whole set would be simpler still, but it would also revive dismissals the user made earlier on purpose. Removing exactly one id keeps those decisions intact.

Take an example where the banner's id is 2.4.0. Today dismissBanner turns the empty set into one holding 2.4.0, and that is the end of it. With the change the set becomes the same, and restorableBanner additionally holds that banner. Calling restoreBanner returns the set to empty and restorableBanner to null, so the combined state is computed again without that id being hidden.

Now let 2.4.0 be dismissed and later 2.5.0 as well. The set holds both and the offer covers only 2.5.0, because the second dismissal overwrites the first. restoreBanner leaves the set holding 2.4.0, and a second call finds null and does nothing. I considered a full history of dismissals, but an older version's banner is hardly worth bringing back once a newer one has been announced, so a single step is enough.

The offer also needs an end that is not an undo. Because the view model outlives the screen, a message driven by restorableBanner would appear again after a rotation even if it had already timed out. confirmDismissal covers that: it clears the offer and leaves filterState alone, so the banner stays hidden. Without it, a screen would need its own flag for messages it has already shown, which is the sort of bookkeeping I am trying to keep out of it.

Starting a download or an install settles the matter too. If the user has hidden the banner and then begins fetching the update from somewhere else, an undo that brings the reminder back no longer makes sense. Both downloadUpdate and installUpdate therefore confirm the dismissal first, then call UpdateActions with the same arguments as before. When nothing was dismissed, this writes null over null, which a state flow does not emit.

A quick double tap deserves a thought. The combined state may not have caught up when the second dismissBanner runs, so it can see the same banner again. Adding the id a second time gives an equal set, and the remembered banner is the same one, so the offer survives. That is why I do not make the offer depend on whether the set actually grew; such a check would gain nothing here. When no banner is shown, dismissBanner still does nothing, and an earlier offer is left as it was.

Order in the constructor matters a little. The new flows have to be assigned before the view model is handed to anything that runs in its scope, so they sit right after filterState. Existing callers are unaffected: ComposeLambda collects stateFlow, and CatalogUpgrader works with the repository, the update store and updateChecked, none of which changes. The screen still has to be given a control that uses the undo, and that is separate work.

Tests should pin the pairs down. Dismiss then restore leaves filterState as it was and restorableBanner null. Two different dismissals followed by one restore keep the first id in the set. Dismiss, confirm, restore leaves the id in place. Restoring with nothing dismissed changes neither flow. One more case each for downloadUpdate and installUpdate should check that the offer is gone while the id remains, since that rule is easy to lose in a later rearrangement.

@@ -3,7 +3,9 @@
  * sources, the active profile, the update store's state, and the dismissed-banner set merged with
  * the hasEvents flow. The constructor shares that flow eagerly in the view-model scope, launches a
  * StartupTask and runs a throttled update check. dismissBanner feeds filterState back into the
- * flow, while download and install hand the update store to UpdateActions.
+ * flow and offers the hidden banner in restorableBanner; restoreBanner takes the dismissal back
+ * and confirmDismissal lets it stand. download and install hand the update store to UpdateActions
+ * and confirm a dismissal that could still be undone.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
     public final PermissionChecker updateState;
     public final PlayerController catalogSync;
     public final MutableStateFlow filterState;
+    private final MutableStateFlow lastDismissed;
+    /**
+     * The UpdateNotification hidden last, for as long as its dismissal can be undone, else null.
+     * It outlives the screen that observes it, so a screen that stops offering the undo should
+     * call confirmDismissal, or the offer is found again after a rotation.
+     */
+    public final StateFlow restorableBanner;
     public final StateFlow stateFlow;
 
     /**
@@ -44,6 +53,10 @@
         this.catalogSync = catalogSync;
         // The dismissed banner ids start empty and feed the combined state below.
         this.filterState = StateFlowKt.MutableStateFlow(SetsKt.emptySet());
+        // There is nothing to undo until a banner is dismissed. Only this class writes the offer,
+        // so it is exposed read-only.
+        this.lastDismissed = StateFlowKt.MutableStateFlow(null);
+        this.restorableBanner = FlowKt.asStateFlow(this.lastDismissed);
         // selection feeds both the combined state directly and hasEvents, so the active profile
         // reaches the state by two paths.
         Flow selection = VersionCheckSteps.activeProfile(repository, appInfo);
@@ -91,7 +104,8 @@
 
     /**
      * Hides the banner now shown. Its id names the version, so a later version's banner still
-     * shows.
+     * shows. The hidden banner is then offered in restorableBanner, and restoreBanner brings it
+     * back until the dismissal is confirmed or another banner is dismissed.
      */
     public final void dismissBanner() {
         // Does nothing when no banner is shown. Adding an id already in the set yields an equal
@@ -99,16 +113,45 @@
         UpdateNotification banner = ((MainState) this.stateFlow.getValue()).banner;
         if (banner != null) {
             this.filterState.setValue(SetsKt.plus((Set) this.filterState.getValue(), banner.id));
+            // Replaces an earlier offer, so only the latest dismissal can be undone.
+            this.lastDismissed.setValue(banner);
         }
     }
 
+    /**
+     * Takes back the last dismissal, so that its banner may show again. Banners dismissed before
+     * it stay hidden.
+     */
+    public final void restoreBanner() {
+        // Does nothing when no banner was dismissed, or when the last dismissal has already been
+        // restored or confirmed.
+        UpdateNotification dismissed = (UpdateNotification) this.lastDismissed.getValue();
+        if (dismissed != null) {
+            this.filterState.setValue(SetsKt.minus((Set) this.filterState.getValue(), dismissed.id));
+            this.lastDismissed.setValue(null);
+        }
+    }
+
+    /**
+     * Ends the offer to undo the last dismissal, for instance once the message that shows it has
+     * gone. The banner stays hidden.
+     */
+    public final void confirmDismissal() {
+        // filterState keeps the id; only the way back is dropped.
+        this.lastDismissed.setValue(null);
+    }
+
     public final void downloadUpdate() {
+        // Whoever fetches the update no longer needs the reminder back.
+        this.confirmDismissal();
         // download receives the view-model scope, which is cancelled when this view model is
         // cleared, while install takes only the store.
         UpdateActions.download(ViewModelKt.getViewModelScope(this), this.updateState.store);
     }
 
     public final void installUpdate() {
+        // As with a download, acting on the update settles the dismissal.
+        this.confirmDismissal();
         UpdateActions.install(this.updateState.store);
     }
 }
